Resuming a download can corrupt the file. When the server answers with partial content, the local bytes are kept and the new ones appended, even if the response says its range starts somewhere else. Such a download should fail and leave the existing file as it was. Resumes whose range matches, or whose response gives no readable range, should work as they do today.

When the target file exists and the response code is 206, the present code copies the local file into the temp file so that the response body is appended to it. The only conditions are that the file exists and that the code is 206. A 206 only says that the body is some part of the resource; which part is stated in the Content-Range header, and this branch never looks at it. The join is therefore right only if the server sends exactly the bytes that follow the local ones, and nothing here confirms that.

Take a local file of 4096 bytes and a 206 whose header is "bytes 0-9999/10000". Today the 4096 bytes are copied and the 10000 received bytes go after them, giving 14096 bytes with a repeated start. With the check in place, the range start is read as 0, it differs from 4096, and an IOException is thrown before anything is copied. With "bytes 4096-9999/10000" the start is 4096, the copy happens as before, and the 5904 new bytes bring the file to 10000.

I compare the start against the length of the local file at the moment of copying, not against a value remembered from when the request was built, because that length is what decides where the appended bytes land. Throwing an IOException suits this spot, since the work is file and network I/O, and the surrounding code probably already turns such an exception into a failed download for the delegate; that should be checked. I considered recovering when the range starts at 0 by skipping the copy and keeping only the body. That handles one kind of mismatch and leaves the others, and it would accept an answer that is not what a resume needs. Refusing every mismatch is simpler and leaves the existing file alone, as the throw comes before the copy.

Servers that send a 206 without the header, or with one that does not follow the usual form, need care. Resumes against them may work today, so I do not want to break them. The parsing gives -1 for a missing header, for a value without a dash such as "bytes */10000", and for a start that is not a number, and -1 means the copy goes ahead as it does now. A valid start is never negative, so -1 cannot be confused with a real position. The check sits inside the existing condition, so a 206 with no local file is not affected.

A test should pin down the matching case with its final content, a start below and a start above the local length, both of which must fail with the target unchanged, and a 206 with a missing or unreadable header, which must still append. It is worth asserting the bytes as well as the length, because a wrong join can happen to have a plausible size.

@@ -176,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range value, for example 4096 for
+     * "bytes 4096-9999/10000". Returns -1 when the value is missing or cannot be read.
+     */
+    private static long getContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        int startIndex = value.indexOf(' ') + 1;
+        int dashIndex = value.indexOf('-', startIndex);
+        if (dashIndex < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(startIndex, dashIndex).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void setRequestMethod(Request.Builder requestBuilder, HttpMethod method, byte[] data) {
@@ -347,6 +370,15 @@
 
                                 // Copy previously downloaded data into the temp file so new data is appended to it
                                 if (localFile.exists() && response.code() == 206) {
+                                    long localLength = localFile.length();
+                                    long rangeStart = getContentRangeStart(response.header("Content-Range"));
+
+                                    // The body can only be appended if it continues where the
+                                    // local file ends. An unreadable range is accepted.
+                                    if (rangeStart != -1 && rangeStart != localLength) {
+                                        throw new IOException("Content Range starts at " + rangeStart + ", but local file size is " + localLength);
+                                    }
+
                                     FileUtils.copyFile(localFile, file);
                                 }
 
